The code that builds analytics reports and the code that creates plugin objects are each written out more than once in nearly the same form.

Error uploads and custom-data uploads each assemble the same nine common fields with the same "unknown" fallbacks. Each fallback calls its value source twice. The listener, other-listener and game SDK object are created by three near-identical reflective routines. The CP id lookup reads the config file twice.

Fold each of these into one place, so that a new common field or a change to class-name resolution needs one edit. Uploaded payloads, key order, fallbacks and the listeners that get loaded must stay exactly as they are.

Two patterns in this class are copied by hand, and the copies can drift apart. The first is analytics assembly. `uploadErrorData` and `uploadCustomData` each open a `JSONObject` and put the same nine keys in the same order: `act_time`, `act_platform_id`, `act_cp_id`, `act_adcode`, `act_game_id`, `act_system`, `act_phone_info`, `act_mac_address` and `act_unique_id`. Only then does each add its own one or two fields. Every fallback has the form `TextUtils.isEmpty(x()) ? "unknown" : x()`. So each value source runs twice: once for the emptiness test and once for the value that is stored.

The second pattern is plugin instantiation. `newApplicationInstance` and `newApplicationOtherInstance` differ only in the interface they cast to. Both reject a null or empty name through `SDKTools.isNullOrEmpty`, prefix a leading-dot name with `DEFAULT_PKG_NAME`, call `Class.forName` and `newInstance`, print the stack trace on a missing class or failed construction, and return null. `newSdkCommonObjectInstance` repeats the same body again with a hard-coded class name. The `Application app` parameter of the first two is never read.

For the analytics side, I want one private builder that returns a `JSONObject` already holding the nine common fields. Each upload method then takes that object and adds only its own keys inside its own try block. A small static `orUnknown(String)` replaces the ternary. The builder calls each source once and passes the result to `orUnknown`, so the emptiness test and the stored value now come from the same call.

`act_platform_id` is left as it is, with no fallback, because it never had one. `act_system` also keeps its plain `"android " +` prefix.

I considered a single upload method that takes a map of extra fields. I rejected it because the two uploads call different `ZQBInternalAnalytics` methods, and only one of them passes a callback. Sharing the field assembly and leaving the dispatch in each method keeps those differences visible.

Key order matters to whoever parses the payload, even if only loosely. Android's `JSONObject` probably keeps insertion order. The builder puts the common keys in exactly the old sequence, and the callers then add `act_error_msg`, or `act_custom_code` followed by `act_custom_msg`. So `toString()` produces the same text as before.

Exception handling is split in two. The builder catches `JSONException` around its puts, and each caller catches around its own. In practice `put` with a string key and a string value does not throw. So the only difference is theoretical: a failure in a common field would no longer skip the specific fields. That failure does not occur here.

Here is an example. `uploadCustomData(7, "hello")` on a device where `DeviceUtils.getProductInfo()` returns "". Before, `getProductInfo()` runs once, yields "", and `act_phone_info` becomes "unknown". After, it runs once and `orUnknown("")` gives "unknown". The payload still ends with `"act_custom_code":"7","act_custom_msg":"hello"` after the same nine common keys.

A second example is `getCPid` when the properties file cannot be read. `getPropertiesByKey` returns null, `getCPid` returns null, and `TextUtils.isEmpty(null)` is true. So `act_cp_id` is "unknown" both before and after.

`getCPid` has the same duplication in a smaller form. It calls `getPropertiesByKey("ZQCPID")` once to compare against "" and again to return the value, which reopens and re-parses `appConfig.properties`. Reading the value once into a local and returning `"".equals(cpId) ? "1" : cpId` keeps its rule intact. An empty value gives "1", and a null from a failed load is returned as null, which its existing comment already states.

For instantiation, one generic `newPluginInstance(String name, Class<T> type)` keeps the resolution rules unchanged. A null or empty name returns null, and ".plugin.Foo" still becomes "com.beldaza.plugin.Foo". The class is loaded with `Class.forName`, constructed with `newInstance`, and cast with `type.cast`. The same two checked exceptions and `ClassNotFoundException` are printed and turned into null.

A class of the wrong type still fails with an uncaught `ClassCastException`, as the old explicit casts did. Exceptions thrown from a constructor still propagate the same way.

The three call sites in `onAppAttachBaseContext` pass `IApplicationListener.class` or `IApplicationOtherListener.class`. `onAppCreate` passes `SdkCommonObject.class` together with the fixed name, which moves into a constant beside the other meta-data names. That name has no leading dot, so the prefix rule leaves it as it is. The result is still discarded in `onAppCreate`, exactly as before. The unused `app` argument goes away, since nothing outside the class can call these private methods.

The order in which listeners are added does not change. Proxy listeners come first, then the game listener, then the other-listeners, each built from the same meta-data strings. So `onProxyAttachBaseContext` and `onProxyCreate` reach the proxy and game listeners in the same sequence.

The comments describing the fallbacks move to the builder, and the comments inside the upload methods now point to it. The "Same resolution rules" comment disappears with the method it described.

A test should pin the full key set and order of the custom upload for `(7, "hello")`, including "unknown" for an empty device field. It should also check that `act_platform_id` is absent when the SDK reports null, because `put` with a null value drops the key. For loading, a test with meta-data listing ".plugin.X" and a fully qualified name should produce listeners in that order. A non-existent class should be skipped without failing startup.

@@ -51,6 +51,8 @@
 	private static final String APP_PROXY_OTHER_NAME = "ZQ_APPLICATION_PROXY_OTHER_NAME";
 	
 	private static final String APP_GAME_NAME = "ZQ_Game_Application";
+
+	private static final String SDK_COMMON_OBJECT_NAME = "com.beldaza.sdk.GameSdkObject";
 	
 	/**
 	 * Lazily created singleton shared by every static-style caller through getInstance.
@@ -240,7 +242,7 @@
 		for (IApplicationListener appListener : applicationListeners) {
 			appListener.onProxyCreate(app);
 		}
-		newSdkCommonObjectInstance();
+		newPluginInstance(SDK_COMMON_OBJECT_NAME, SdkCommonObject.class);
 	}
 
 	public void onAppAttachBaseContext(Application app, Context base){
@@ -266,7 +268,7 @@
 			for (String appName : apps) {
 				if(!TextUtils.isEmpty(appName)){
 					Logger.e(TAG,"add a new application listener:" + appName);
-					IApplicationListener appListener = newApplicationInstance(app, appName);
+					IApplicationListener appListener = newPluginInstance(appName, IApplicationListener.class);
 					if(appListener != null){
 						applicationListeners.add(appListener);
 					}
@@ -278,7 +280,7 @@
 		if(metaData.containsKey(APP_GAME_NAME)){
 			//游戏application监听的配置
 			String gameAppName = metaData.getString(APP_GAME_NAME);
-			IApplicationListener appListener = newApplicationInstance(app, gameAppName);
+			IApplicationListener appListener = newPluginInstance(gameAppName, IApplicationListener.class);
 			if(appListener != null){
 				Logger.e(TAG,"add a game application listener:" + gameAppName);
 				applicationListeners.add(appListener);
@@ -294,7 +296,7 @@
 			for (String appOtherName : appOtherNames) {
 				if(!TextUtils.isEmpty(appOtherName)){
 					Logger.e(TAG,"add a new application other listener:" + appOtherName);
-					IApplicationOtherListener appListener = newApplicationOtherInstance(app, appOtherName);
+					IApplicationOtherListener appListener = newPluginInstance(appOtherName, IApplicationOtherListener.class);
 					if(appListener != null){
 						applicationOtherListeners.add(appListener);
 					}
@@ -346,73 +348,26 @@
 
 
 	/**
-	 * Resolves a configured name to an instance through its public no-argument constructor.
-	 * ".plugin.Foo" becomes "com.beldaza.plugin.Foo", while a fully qualified name is used as
-	 * is. A missing class or a failed construction prints the stack trace and returns null.
-	 */
-	private IApplicationListener newApplicationInstance(Application app, String name){
+	 * Resolves a configured name to an instance of the expected type through its public
+	 * no-argument constructor. ".plugin.Foo" becomes "com.beldaza.plugin.Foo", while a fully
+	 * qualified name is used as is. A null or empty name, a missing class or a failed
+	 * construction returns null, printing the stack trace for the last two. A class of the wrong
+	 * type still throws ClassCastException.
+	 */
+	private <T> T newPluginInstance(String name, Class<T> type){
 		if (name == null || SDKTools.isNullOrEmpty(name)) return null;
 		if (name.startsWith(".")) {
 			name = DEFAULT_PKG_NAME + name;
 		}
 		try {
 			Class<?> cls = Class.forName(name);
-			IApplicationListener appListener = null;
 			try {
-				appListener = (IApplicationListener) cls.newInstance();
+				return type.cast(cls.newInstance());
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			return appListener;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Same resolution rules as newApplicationInstance, applied to the other-listener interface.
-	 */
-	private IApplicationOtherListener newApplicationOtherInstance(Application app, String name){
-		if (name == null || SDKTools.isNullOrEmpty(name)) return null;
-		if (name.startsWith(".")) {
-			name = DEFAULT_PKG_NAME + name;
-		}
-		try {
-			Class<?> cls = Class.forName(name);
-			IApplicationOtherListener appListener = null;
-			try {
-				appListener = (IApplicationOtherListener) cls.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			return appListener;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Loads the fixed class com.beldaza.sdk.GameSdkObject by reflection and returns null when
-	 * it is absent or cannot be constructed.
-	 */
-	private SdkCommonObject newSdkCommonObjectInstance(){
-		try {
-			Class<?> cls = Class.forName("com.beldaza.sdk.GameSdkObject");
-			SdkCommonObject appListener = null;
-			try {
-				appListener = (SdkCommonObject) cls.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			return appListener;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -604,61 +559,70 @@
 	 * @param listener 回调接口
 	 */
 	public void uploadErrorData(String errData, ZQBInternalAnalytics.InternalAnalyticsCallback listener){
-		// Every text field except the error message falls back to "unknown" when empty. act_time
-		// is epoch milliseconds as a string, and errData + "" turns a null message into "null".
+		// The common fields come from newAnalyticsJson; the error message has no "unknown"
+		// fallback, and errData + "" turns a null message into "null".
+		JSONObject json = newAnalyticsJson();
+		try {
+			json.put("act_error_msg", errData + "");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String content = json.toString();
+		// The assembled JSON string and the caller's callback are passed on unchanged to
+		// ZQBInternalAnalytics.
+		ZQBInternalAnalytics.getInstance().uploadErrorData(content, listener);
+
+	}
+	
+	/**
+	 * 游戏自定义业务上传统计
+	 */
+	public void uploadCustomData(int customType, String customData){
+
+		// Uses the same common fields as uploadErrorData, from newAnalyticsJson. The custom type
+		// and data are stringified, so a null customData is sent as "null".
+		JSONObject json = newAnalyticsJson();
+		try {
+			json.put("act_custom_code", "" + customType);
+			json.put("act_custom_msg", "" + customData);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String content = json.toString();
+		// Unlike uploadErrorData, no callback is passed, so the caller gets no result for this
+		// upload.
+		ZQBInternalAnalytics.getInstance().uploadCustomData(content);
+	}
+
+	/**
+	 * Builds the fields shared by every analytics upload, in a fixed order. Every text field
+	 * except act_platform_id falls back to "unknown" when empty, and act_time is epoch
+	 * milliseconds as a string.
+	 */
+	private JSONObject newAnalyticsJson() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("act_time", "" + new Date().getTime());
 			json.put("act_platform_id", this.getPlatformId());
-			json.put("act_cp_id", TextUtils.isEmpty(getCPid()) ? "unknown" : getCPid());
-			json.put("act_adcode", TextUtils.isEmpty(getAdCode(this.mContext)) ? "unknown" : getAdCode(this.mContext));
-			json.put("act_game_id", TextUtils.isEmpty(getServerAppId()) ? "unknown" : getServerAppId());
+			json.put("act_cp_id", orUnknown(getCPid()));
+			json.put("act_adcode", orUnknown(getAdCode(this.mContext)));
+			json.put("act_game_id", orUnknown(getServerAppId()));
 			json.put("act_system", "android " + DeviceUtils.getReleaseVersion());
-			json.put("act_phone_info", TextUtils.isEmpty(DeviceUtils.getProductInfo()) ? "unknown" : DeviceUtils.getProductInfo());
-			json.put("act_mac_address", TextUtils.isEmpty(DeviceUtils.getMacAddressInfo(this.mContext)) ? "unknown" : DeviceUtils.getMacAddressInfo(this.mContext));
-			json.put("act_unique_id", TextUtils.isEmpty(DeviceUtils.getDeviceID(this.mContext)) ? "unknown" : DeviceUtils.getDeviceID(this.mContext));
-			json.put("act_error_msg", errData + "");
-
+			json.put("act_phone_info", orUnknown(DeviceUtils.getProductInfo()));
+			json.put("act_mac_address", orUnknown(DeviceUtils.getMacAddressInfo(this.mContext)));
+			json.put("act_unique_id", orUnknown(DeviceUtils.getDeviceID(this.mContext)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		String content = json.toString();
-		// The assembled JSON string and the caller's callback are passed on unchanged to
-		// ZQBInternalAnalytics.
-		ZQBInternalAnalytics.getInstance().uploadErrorData(content, listener);
-
-	}
-	
-	/**
-	 * 游戏自定义业务上传统计
-	 */
-	public void uploadCustomData(int customType, String customData){
-
-		// Uses the same common fields and "unknown" fallbacks as uploadErrorData. The custom type
-		// and data are stringified, so a null customData is sent as "null".
-		JSONObject json = new JSONObject();
-		try {
-			json.put("act_time", "" + new Date().getTime());
-			json.put("act_platform_id", this.getPlatformId());
-			json.put("act_cp_id", TextUtils.isEmpty(getCPid()) ? "unknown" : getCPid());
-			json.put("act_adcode", TextUtils.isEmpty(getAdCode(this.mContext)) ? "unknown" : getAdCode(this.mContext));
-			json.put("act_game_id", TextUtils.isEmpty(getServerAppId()) ? "unknown" : getServerAppId());
-			json.put("act_system", "android " + DeviceUtils.getReleaseVersion());
-			json.put("act_phone_info", TextUtils.isEmpty(DeviceUtils.getProductInfo()) ? "unknown" : DeviceUtils.getProductInfo());
-			json.put("act_mac_address", TextUtils.isEmpty(DeviceUtils.getMacAddressInfo(this.mContext)) ? "unknown" : DeviceUtils.getMacAddressInfo(this.mContext));
-			json.put("act_unique_id", TextUtils.isEmpty(DeviceUtils.getDeviceID(this.mContext)) ? "unknown" : DeviceUtils.getDeviceID(this.mContext));
-			json.put("act_custom_code", "" + customType);
-			json.put("act_custom_msg", "" + customData);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String content = json.toString();
-		// Unlike uploadErrorData, no callback is passed, so the caller gets no result for this
-		// upload.
-		ZQBInternalAnalytics.getInstance().uploadCustomData(content);
+		return json;
+	}
+
+	private static String orUnknown(String value) {
+		return TextUtils.isEmpty(value) ? "unknown" : value;
 	}
 
 	/**
@@ -669,11 +633,8 @@
 	private String getCPid() {
 		// An empty ZQCPID falls back to "1". If the properties file fails to load,
 		// getPropertiesByKey returns null, which is not equal to "", so null is returned.
-		if (!"".equals(getPropertiesByKey("ZQCPID"))) {
-			return getPropertiesByKey("ZQCPID");
-		} else {
-			return "1";
-		}
+		String cpId = getPropertiesByKey("ZQCPID");
+		return "".equals(cpId) ? "1" : cpId;
 	}
 
 
